The customer contact alert list works out a page size, a page count and a current page, and shows them in the page label. It still loads every matching customer into one list, and there is no way to move between pages. The record count also counts raw union rows rather than the rows the list shows. I want real paging. Each page should show only its own rows in a fixed order, with numbering that carries on across pages. The menu and the left and right keys should move between pages, and the count should match the list.

Right now loadContacts builds two long SQL strings that repeat the same three-way union over t_contact_history, t_customer_visit and t_notandum. The first, rowCount, wraps the union in "select distinct count(1) from (...) a". The second, sql, selects distinct customerId, a case-mapped type and company from the same union with a type column added. The result of rowCount feeds recordCount, and from that the method computes pageCount by ceiling division over pageSize. It sets currentPage to 1 on the first load and clamps currentPage to pageCount. None of that is used for the query itself. The cursor runs over every matching row, every row becomes a Row, and the page label then claims something like page 1 of 3 while the list holds everything.

The second problem only shows once paging is real. The count and the list do not count the same thing. The count's comment already admits that a customer matched in two sources is counted twice because of union all. The list applies distinct to (customerId, type, company), so identical rows collapse there but not in the count. The case expression maps 'visit' and 'note', so a contact history record can carry those same type values. Take a customer whose latest history entry has type 'visit' and who also has a visit in the window. The count sees two rows and the list shows one. With limit and offset, that gap would make pageCount too large, and the last page could come up short or even empty.

So I want one source of truth. I'll build the three-way union once, including the type column that the list query already uses. Then I'll wrap it in the distinct select with the case expression. The count becomes "select count(1) from (" + select + ") b", so it counts exactly the rows the list can return. The page query is the same select with an order by and a limit/offset. I also pull the repeated date window condition into a local string. It appears six times in the present code with identical text, and the new union needs it three times. The only spacing to watch is the trailing space before each "union all", which I keep explicitly.

I could have kept two hand-written queries and only added type to the count's branches. That would leave two long strings that must be kept in step by hand, and they have already drifted once: the count lacks type entirely. Deriving the count from the list's own select rules out that drift. I also considered counting distinct customerId alone. But the list deliberately shows one customer twice when the types differ, so that count would again disagree with what gets paged.

Limit and offset mean nothing without a stable order, because SQLite may return the union in any order from one load to the next. I order by customerId and then type. Type is the output alias of the case expression, which SQLite resolves in order by on a distinct select. This changes the order users see, from whatever the engine produced to ascending customer id, and the task accepts that because pages must be reproducible. Ordering by company would read nicer, but company is not unique, so customerId still has to break ties. The id followed by type is the simplest deterministic key.

The offset must be computed after the existing clamp, not before. I place firstRow right after "if (currentPage > pageCount) currentPage = pageCount;". It is (currentPage - 1) * pageSize when currentPage is above 1, and 0 otherwise. The 0 case covers page 0, which loadContacts sets when pageCount is 0. Without the guard, page 0 would give a negative offset. The display index then starts at firstRow + 1 instead of 1, so numbering continues across pages. The cells and the Row id (customerId) stay as they are, which matters because onContextItemSelected reads rowId back as the customer id.

For navigation I add four options menu items next to the existing close item: first, previous, next and last page, with ids 2 to 5. Their labels are literal Chinese strings, like the other literal texts in this activity. The close item keeps id 1 and its handler. An onPrepareOptionsMenu override enables first and previous only when currentPage is above 1, and next and last only when currentPage is below pageCount. With no records, pageCount and currentPage are both 0, so all four stay disabled.

All four items go through one new method, gotoPage. It clamps the requested page into 1..pageCount, returns without work when pageCount is 0 or the page is unchanged, and otherwise sets currentPage and calls loadContacts. Keeping the clamp there means that "next" on the last page or "previous" on page 1 does nothing, rather than reloading the same rows. loadContacts rebuilds the adapter anyway, so the list scrolls back to the top of the new page without extra work.

I also let the left and right keys page, since a device with a D-pad or keyboard has no other quick way to flip pages. ListView consumes up and down for moving the selection, but it does not consume left and right, so they reach onKeyDown. I handle them only when getRepeatCount() is 0, matching how the back key is treated, and return true for them so they count as consumed. Everything else, including back, still ends in "return false", and I update the comment there so it stays true.

Other reloads already behave well with this. Probably the AddContactHistoryClickListener calls loadContacts after a customer is told not to alert again. In that case the count drops, and if the current page no longer exists, the existing clamp pulls currentPage down to pageCount before the offset is computed. Request code 1 from the customer screen reloads in place and keeps the page. Request code 2 from a search resets currentPage to 1 as before. The remote branch (searchBound 1) still skips the local count and sizes pages from getCacheSize. That is untouched, and the page query still runs locally as the list query did before.

A worked example: 250 list rows with getCacheLimit returning 100. The present code shows pageCount 3 and page 1 in the label, but fills the list with all 250 rows numbered 1 to 250, and there is no menu item to change pages. With the new lines, page 1 runs with offset 0 and shows rows 1 to 100. The next-page item calls gotoPage(2), giving offset 100 and numbers 101 to 200. Page 3 gives offset 200 and shows the remaining 50 rows, numbered 201 to 250. On page 3, next and last are disabled.

A second example concerns the count. Customer 7 has a latest history entry of type 'visit' and a visit record, both in the window. The present count returns 2 for this customer while the list shows one row. The new count returns 1, because it counts the distinct rows of the very select the list uses. If customer 7's latest history type is 'call' instead, both versions count 2 and the list shows two rows, "通话" and "拜访", which is the existing, documented behaviour.

Edge cases worth pinning down in a test: a pageSize that divides recordCount exactly, for example 200 rows at 100 per page, must give two full pages and no empty third one. gotoPage must stay a no-op on the first and last pages. After a deletion that shrinks the count below the current page's start, the next load must land on the new last page. The remaining edge cases are unchanged: a zero count still calls finish() and then fills an empty list, and a zero pageSize from settings still throws in the pageCount line, which comes before any of the new arithmetic.

To verify, a test should check that rowCount's result equals the number of rows the unpaged select returns for a data set that contains a same-type duplicate across sources. It should also check that concatenating pages 1..pageCount yields every row exactly once, in customerId order, and that the first cell of the first row on page n shows (n - 1) * pageSize + 1.

@@ -129,8 +129,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 1, 0, getString(R.string.close)).setIcon(R.drawable.menuColor);
+        menu.add(0, 2, 0, "首页");
+        menu.add(0, 3, 0, "上一页");
+        menu.add(0, 4, 0, "下一页");
+        menu.add(0, 5, 0, "末页");
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Paging items are only usable when there is a page to move to; with no records both
+        // currentPage and pageCount are 0, so all four stay disabled.
+        menu.findItem(2).setEnabled(currentPage > 1);
+        menu.findItem(3).setEnabled(currentPage > 1);
+        menu.findItem(4).setEnabled(currentPage < pageCount);
+        menu.findItem(5).setEnabled(currentPage < pageCount);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -140,6 +156,18 @@
             case 1://退出
                 finish();
                 break;
+            case 2://首页
+                gotoPage(1);
+                break;
+            case 3://上一页
+                gotoPage(currentPage - 1);
+                break;
+            case 4://下一页
+                gotoPage(currentPage + 1);
+                break;
+            case 5://末页
+                gotoPage(pageCount);
+                break;
         }
 
         return super.onOptionsItemSelected(item);
@@ -152,21 +180,33 @@
         // For each of three sources (contact history, visits, notes), the query takes each
         // customer's latest time and keeps that customer when today is on or after latest plus
         // contactAlertDays and before latest plus contactAlertDays plus offset. With 30 days and
-        // offset 3, a customer shows on days 30, 31 and 32 after the last contact. Because of
-        // union all, a customer matching in two sources is counted twice.
-        String rowCount = "select distinct count(1) from (" +
-                "select c.id customerId,c.company from (" +
-                "select customerId,max(contactTime) contactTime from t_contact_history group by customerId" +
-                ") s,t_customer c where s.customerId=c.id and date('now','localtime') >= date(contactTime,'+' || " + app.getContactAlertDays() + " || ' day') and date('now','localtime') < date(contactTime,'+' || " + (app.getContactAlertDays() + app.getOffset()) + " || ' day') " +
+        // offset 3, a customer shows on days 30, 31 and 32 after the last contact.
+        String alertWindow = " and date('now','localtime') >= date(contactTime,'+' || " + app.getContactAlertDays() + " || ' day') and date('now','localtime') < date(contactTime,'+' || " + (app.getContactAlertDays() + app.getOffset()) + " || ' day')";
+
+        // Visits and notes get a fixed type literal. For contact history, SQLite takes the bare
+        // type column from the row holding the max contactTime.
+        String source = "(" +
+                "select c.id customerId,c.company company,type from (" +
+                "select customerId,max(contactTime) contactTime,type from t_contact_history group by customerId" +
+                ") s,t_customer c where s.customerId=c.id" + alertWindow + " " +
                 "union all " +
-                "select c.id customerId,c.company from (" +
-                "select customerId,max(startDate) contactTime from t_customer_visit group by customerId" +
-                ") v,t_customer c where v.customerId=c.id and date('now','localtime') >= date(contactTime,'+' || " + app.getContactAlertDays() + " || ' day') and date('now','localtime') < date(contactTime,'+' || " + (app.getContactAlertDays() + app.getOffset()) + " || ' day') " +
+                "select c.id customerId,c.company company,type from (" +
+                "select customerId,max(startDate) contactTime,'visit' type from t_customer_visit group by customerId" +
+                ") v,t_customer c where v.customerId=c.id" + alertWindow + " " +
                 "union all " +
-                "select c.id customerId,c.company from (" +
-                "select customerId,max(lastModifyDate) contactTime from t_notandum group by customerId" +
-                ") n,t_customer c where n.customerId=c.id and date('now','localtime') >= date(contactTime,'+' || " + app.getContactAlertDays() + " || ' day') and date('now','localtime') < date(contactTime,'+' || " + (app.getContactAlertDays() + app.getOffset()) + " || ' day')" +
+                "select c.id customerId,c.company company,type from (" +
+                "select customerId,max(lastModifyDate) contactTime,'note' type from t_notandum group by customerId" +
+                ") n,t_customer c where n.customerId=c.id" + alertWindow +
                 ") a";
+
+        // The case expression maps type to a display label. distinct only removes identical
+        // rows, so one customer matched by two sources with different types appears twice, while
+        // matches with the same type show once.
+        String select = "select distinct customerId,case type when 'sms' then '短信息' when 'call' then '通话' when 'visit' then '拜访' when 'note' then '其它方式' end type,company from " + source;
+
+        // Counts exactly the rows the list can show, so the page count matches what can be paged
+        // through.
+        String rowCount = "select count(1) from (" + select + ") b";
 
         // Only local data is counted here; a remote bound leaves recordCount as it was.
         if (searchBound != 1) {
@@ -203,29 +243,18 @@
             currentPage = pageCount;
         }
 
-        // Uses the same window and sources as the count, adding a type that the case expression
-        // maps to a display label. Visits and notes get a fixed type literal. For contact history,
-        // SQLite takes the bare type column from the row holding the max contactTime. distinct
-        // only removes identical rows, so one customer matched by two sources with different types
-        // appears twice.
-        String sql = "select distinct customerId,case type when 'sms' then '短信息' when 'call' then '通话' when 'visit' then '拜访' when 'note' then '其它方式' end type,company from (" +
-                "select c.id customerId,c.company company,type from (" +
-                "select customerId,max(contactTime) contactTime,type from t_contact_history group by customerId" +
-                ") s,t_customer c where s.customerId=c.id and date('now','localtime') >= date(contactTime,'+' || " + app.getContactAlertDays() + " || ' day') and date('now','localtime') < date(contactTime,'+' || " + (app.getContactAlertDays() + app.getOffset()) + " || ' day') " +
-                "union all " +
-                "select c.id customerId,c.company company,type from (" +
-                "select customerId,max(startDate) contactTime,'visit' type from t_customer_visit group by customerId" +
-                ") v,t_customer c where v.customerId=c.id and date('now','localtime') >= date(contactTime,'+' || " + app.getContactAlertDays() + " || ' day') and date('now','localtime') < date(contactTime,'+' || " + (app.getContactAlertDays() + app.getOffset()) + " || ' day') " +
-                "union all " +
-                "select c.id customerId,c.company company,type from (" +
-                "select customerId,max(lastModifyDate) contactTime,'note' type from t_notandum group by customerId" +
-                ") n,t_customer c where n.customerId=c.id and date('now','localtime') >= date(contactTime,'+' || " + app.getContactAlertDays() + " || ' day') and date('now','localtime') < date(contactTime,'+' || " + (app.getContactAlertDays() + app.getOffset()) + " || ' day')" +
-                ") a";
+        // Zero-based position of the first row on the current page; page 0 (nothing to show) and
+        // page 1 both start at the top.
+        int firstRow = currentPage > 1 ? (currentPage - 1) * pageSize : 0;
+
+        // A fixed order keeps each row on the same page between loads, and limit/offset fetches
+        // only the rows of the current page.
+        String sql = select + " order by customerId,type limit " + pageSize + " offset " + firstRow;
 
         Cursor c = DbUtil.query(sql, null);
 
-        // One-based display number shown in each row's first cell.
-        int index = 1;
+        // One-based display number shown in each row's first cell, continuing across pages.
+        int index = firstRow + 1;
         while (c.moveToNext()) {
             ArrayList<Cell> cells = new ArrayList<Cell>();
 
@@ -267,6 +296,19 @@
         list.startActivityForResult(intent, 1);
     }
 
+    // Moves to the given page, held within 1..pageCount, and reloads only when the page changes.
+    final void gotoPage(int page) {
+        if (page > pageCount)
+            page = pageCount;
+        if (page < 1)
+            page = 1;
+        if (pageCount == 0 || page == currentPage)
+            return;
+
+        currentPage = page;
+        loadContacts();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo menu = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -296,8 +338,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first press of left or right turns to the previous or next page and consumes the
+        // event.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getRepeatCount() == 0) {
+            gotoPage(currentPage - 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getRepeatCount() == 0) {
+            gotoPage(currentPage + 1);
+            return true;
+        }
+
         // Only the first back press closes the screen, which ignores key repeats; returning false
-        // leaves the event unconsumed.
+        // leaves every other event unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             finish();
         }
